The invitation-code screen can only be submitted by tapping the on-screen button. After typing a code, the keyboard's action key does nothing useful here: nothing on this screen reacts to it. The keyboard also stays open over the screen while the request is in flight. Users expect the keyboard's Done key, or Enter on a physical keyboard, to submit the code exactly as the button does. The keyboard should close once a request actually goes out. An empty field should still show the existing prompt and send nothing.

Right now the screen has a single way to send the invitation code. The `@OnClick(R.id.code_click)` handler `onViewClicked` calls `bindCode`. That method reads `codeNumberInput`, shows the "请输入邀请码" toast for an empty string, and otherwise passes the code and `wx_unionid` to `mPresenter.getData` through `ParamesStaticData.getInstance().bindCode`. Nothing in the activity touches the input field's keyboard behaviour. `initView` only binds views, styles the status bar and reads `wx_unionid`, so the Done or Enter key does whatever the field's default is and never reaches `bindCode`.

The need is small but real. The field is the only input on the screen, and typing a short code and pressing the keyboard's action key is the natural way to finish. Having to close the keyboard or reach past it for the button is awkward. It also does not help that the keyboard stays up after the button is pressed. The request goes out and the next screen may open while the keyboard still covers part of this one.

I want the keyboard path to go through the very same `bindCode` the button uses, not through a copy of its logic. That keeps the empty-input toast, the presenter null check and the request construction in one place. Calling `onViewClicked` would also work, but it is the ButterKnife click target. Calling `bindCode` directly states the intent more plainly and leaves the click binding alone.

For the keyboard side I plan to configure the field in code at the end of `initView`, after `ButterKnife.bind(this)` has filled `codeNumberInput`. The alternative is to set `imeOptions` and `singleLine` in the layout. That would spread the feature across the layout and the activity, and the layout is shared view configuration I would rather not depend on for behaviour this screen owns. Calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the MaterialEditText works because it is an ordinary EditText underneath. Together they make the soft keyboard show a Done action instead of a line break. An invitation code never needs a second line, so forcing single line loses nothing.

The listener is a plain anonymous `TextView.OnEditorActionListener`, matching the pre-lambda style of the rest of the class. It handles two cases. When the soft keyboard reports `EditorInfo.IME_ACTION_DONE`, it calls `bindCode()` and returns true. A hardware Enter key on a single-line field arrives differently: the action id is `EditorInfo.IME_NULL` and the `KeyEvent` is attached. That listener is called for the key press and again for the release. If I submitted on both, one Enter would send two bind requests. So only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` submits, and the release is still consumed by returning true so nothing else handles it. The event can be null for soft-keyboard actions, so the check tests it before reading the key code. Any other action id returns false and keeps the default behaviour.

Hiding the keyboard belongs inside `bindCode`, after the empty check and just before the presenter call. Then it follows the same rule for the button and the keyboard. When the field is empty the toast appears and the keyboard stays open, which is right, because the user is expected to type something next. When a request is about to go out, the keyboard is closed so the result, and any dialog the presenter shows, is not half hidden. I take the window token from `codeNumberInput`, since that view holds focus while typing. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check it for null before use, because `getSystemService` may return null.

I hide the keyboard before the `mPresenter != null` check rather than inside it. If the presenter were missing, the keyboard would otherwise sit open after an action that did nothing. In practice `initInjector` always creates a `RegistLoginPresenter`, so both orders behave the same, but hiding first is the simpler rule.

Two examples. Suppose the user types "AB12" and presses Done on the soft keyboard. Today no listener reacts in this activity, so no request is sent and the keyboard stays. With the new lines, the listener sees `IME_ACTION_DONE` and calls `bindCode`. The text "AB12" passes the length check, the keyboard closes, and `mPresenter.getData` receives the request built from "AB12" and the `wx_unionid` from the intent, exactly what a button tap produces. Suppose instead the field is empty and the user presses Done. `bindCode` sees "", shows "请输入邀请码", returns before the hiding code, and the keyboard stays up for typing.

Nothing a caller sees changes. The launching bundle still needs `wx_unionid` under the same key; `LoginActivity` probably still starts this screen through `intent2Activity(CodeActivity.class, bundle)` as before. The generated view binding still calls `onViewClicked`, which still calls `bindCode`. `loadOneData`, the token storage and the navigation to the main screen are untouched, and the request contents are identical whichever path triggers it. The header comment describes bindCode as being run by a click on the bound button. That would now be incomplete, so I will update it to mention the keyboard action and the keyboard being closed when a request is sent.

New imports are needed: `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener type. All are platform classes and fit alongside the existing `android.content.Intent` and `android.os.Bundle` imports.

An instrumented test should cover four things. A Done action on a non-empty field triggers exactly one presenter request with the typed code and the intent's `wx_unionid`. A Done action on an empty field triggers none and shows the toast. A hardware Enter press followed by its release triggers exactly one request, not two. After a successful submission the soft keyboard is no longer shown, while after an empty submission it still is.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user types an invitation code, which is submitted together with a wx_unionid
  * value received in the launching intent. initView reads that id from the intent extras. A click
- * on the bound button runs bindCode, which rejects empty input and otherwise sends a request built
- * by ParamesStaticData through RegistLoginPresenter. The presenter's reply arrives in loadOneData.
+ * on the bound button, the keyboard's Done action or a hardware Enter key runs bindCode, which
+ * rejects empty input and otherwise closes the keyboard and sends a request built by
+ * ParamesStaticData through RegistLoginPresenter. The presenter's reply arrives in loadOneData.
  * A result with mark 1080 stores a token taken from the current user and moves to a main screen,
  * finishing this one.
  */
@@ -17,8 +18,13 @@
 import allbase.utils.UserDataManager;
 import allbase.view.ShapeTextView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +91,8 @@
         // started with a bundle. A missing "wx_unionid" key leaves the field null, and it is
         // passed on as is in the bind request.
         wx_unionid = getIntent().getExtras().getString("wx_unionid");
+        // The input is bound above, so the keyboard action can be wired to it now.
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -120,6 +128,40 @@
         finish();
     }
 
+    private void setupKeyboardSubmit() {
+        // The field is single line and shows a Done action, so the keyboard offers a way to send
+        // the code instead of a line break.
+        codeNumberInput.setSingleLine(true);
+        codeNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindCode();
+                    return true;
+                }
+                // A hardware Enter key reports IME_NULL with the key event, once for the press
+                // and once for the release. Only the press submits, but both are consumed so a
+                // single Enter sends a single request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeNumberInput.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.code_click)
     public void onViewClicked() {
         bindCode();
@@ -134,6 +176,10 @@
             return;
         }
 
+        // A code is about to be sent, so the keyboard is closed; on empty input it stays open
+        // above so the user can type the code.
+        hideKeyboard();
+
         if (mPresenter != null) {
             // The request carries both the typed code and the wx_unionid from the intent, and the
             // answer comes back through loadOneData.
